An image banner with zero source width dies with a bare arithmetic error, a negative width gives a negative height, and a parent other than a FrameLayout gives a raw cast failure. Each should fail with a message identifying the cause; bad widths should leave the view unchanged.

The height comes from width.times(imageBanner.height).div(imageBanner.width), and nothing before it looks at the source width. A 0x300 image at a target width of 508 therefore ends in an integer division by zero, and the exception says nothing about which banner is at fault. A -600x300 image is worse in a quiet way: 508*300/-600 is -254, which goes straight into layoutParams.height. By then setImageBanner has also stored the item and applied its margins, so the failure arrives with the view half updated.

I want the width rejected at the top of setImageBanner, before the item is stored, rather than beside the division. That way a bad image leaves the previous banner's state alone, and the message can carry the dimensions and the URL, which is what someone needs to find the faulty content. Substituting a fallback height or silently skipping the banner would hide bad content, so I keep it a failure. With the new check, 0x300 and -600x300 both raise IllegalArgumentException naming those dimensions, while 600x300 at 508 still gives 254. The comment on the division should record that its divisor is now known to be positive.

The margin step has a similar weakness. It casts the params directly to FrameLayout.LayoutParams, so a view placed in a LinearLayout fails with a ClassCastException that never says the banner needs a different parent, and absent params fail on the same cast. A safe cast followed by an explicit error states the requirement and the params class actually found, or null when there are none. The exception becomes IllegalStateException, because the image is fine and the placement is wrong. This check still runs after the item is stored, which I accept because it signals a layout mistake rather than bad content.

Both exception types change, so any caller catching the old ones would have to be checked, though that is probably nobody. Tests should pin down zero and negative widths, with the params' margins unchanged afterwards, then a non-FrameLayout parent and missing params. A null item must still do nothing, since the new check sits inside the let block.

@@ -56,7 +56,7 @@
         // margins. On a 1080 px screen with 32 px of margins, that is 1048 or 508.
         val width = (context.getScreenWidth().times(getSpanCount()) / 2) - reservedSpace
         // The source aspect ratio is kept with integer division: a 600x300 image at width 508 gets
-        // 508*300/600 = 254.
+        // 508*300/600 = 254. The divisor is positive, since setImageBanner rejects other widths.
         val scaledHeight = width.times(imageBanner.height).div(imageBanner.width)
         layoutParams.height = scaledHeight
         layoutParams.width = width
@@ -64,9 +64,14 @@
     }
 
     private fun applyMargins() {
-        // The cast requires the parent to be a FrameLayout, or it throws ClassCastException.
-        val layoutParams = layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+        // Only a FrameLayout parent is supported, so any other params are reported by class name.
+        val currentParams = layoutParams
+        val frameParams = currentParams as? FrameLayout.LayoutParams
+            ?: error(
+                "Image banner must be placed in a FrameLayout, but its layout params are " +
+                    "${currentParams?.javaClass?.name}"
+            )
+        frameParams.setMargins(marginStart, marginTop, marginEnd, marginBottom)
     }
 
     private fun getSpanCount(): Int {
@@ -79,6 +84,11 @@
 
     fun setImageBanner(imageBanner: ContentItem.Image?) {
         imageBanner?.let { image ->
+            // Checked before anything is stored, so a rejected image leaves the view as it was.
+            require(image.width > 0) {
+                "Image banner needs a positive source width, " +
+                    "but is ${image.width}x${image.height} for ${image.url}"
+            }
             this.imageBanner = image
             loadMargins(image)
             applyMargins()
